The error-response parser promises to return the null state object when a string is not an error response, but it does not keep that promise. A well-formed JSON body with neither "error" nor "error_code", such as "{}", becomes a fresh, empty error object. Blank bodies and valid JSON that is not an object, such as an array, are reported to the error reporter as parse failures, which is noise. Only real error responses should be mapped. Genuinely malformed input should still be reported. Callers also need a way to tell that an error carries text even when it has no code.

Today fromErrorResponse short-circuits only on null. For every other string it hands the text straight to the shared ObjectMapper with readValue into ServiceErrorInfo. If readValue returns null, the null state object is returned. Any IOException is reported through ErrorReporter and also ends in the null state object. The Javadoc says that a string which is not an error response in terms of the system yields the null state object, but nothing in the method checks what the response looks like. Whatever Jackson manages to bind is accepted as an error.

That gap shows up in a few concrete inputs. The body "{}" parses into a new ServiceErrorInfo with errorText and errorCode both null. That is a distinct instance, not nullStateObject, even though it carries nothing. An empty string makes Jackson throw a no-content exception, so the empty body of an ordinary failed call gets reported as "Unable to parse server error response". A JSON array or a bare string is valid JSON, but binding it to the bean fails, so it is reported too. A body like {"status":"ok"} probably either binds to an empty instance or throws, depending on how ObjectMapperFactory configures unknown properties. Neither result is right for something that is simply not an error response.

The fix I want is to look at the shape of the JSON before binding it. I will parse with readTree into a JsonNode and accept the node only if it is an object with a non-null "error" or "error_code" member. Only then will I bind it with treeToValue. This still goes through the same mapper and the same annotations, so the existing mapping rules keep working. Binding from the tree rather than the raw string also means the text is parsed only once.

Another approach would be to keep readValue and compare the result against an all-null instance afterwards. That catches "{}", but it still reports arrays and blank bodies as failures, because those throw before any comparison can happen. It also cannot tell "the server sent error: null" apart from "the server sent something unrelated". Checking the tree keeps the decision about what counts as an error response in one small predicate. I will keep that predicate private, because callers only need the result of fromErrorResponse.

The field names "error" and "error_code" will now appear in two roles: in the Jackson annotations and in the shape check. If those copies could drift apart, the check and the mapping would quietly disagree. So I will introduce two private constants and use them in the field annotation, both getter annotations and the predicate. The JSON names themselves stay exactly the same, so the wire format the server relies on does not change.

Blank input, meaning null, empty or whitespace only, will return nullStateObject before the mapper is touched, and nothing is reported. Malformed text such as an HTML page from a proxy still makes readTree throw. That path stays as it is: reported and mapped to the null state object. If treeToValue fails on an object whose "error" field holds a nested object, the same catch handles it as before. I will rewrite the comment above the try so it says that well-formed non-error JSON is deliberately not reported. I will also guard against a null node, because older Jackson versions return null from readTree for empty content.

The Javadoc of nullStateObject currently says it is returned for null or unparsable input and tells callers to use isErrorCodePresent. After the change that is incomplete: the object is also returned for blank input and for JSON that is not an error response. Also, a real error may have text but no code, and then isErrorCodePresent alone cannot tell it apart from the null state. So I will add isErrorTextPresent, marked @JsonIgnore just like isErrorCodePresent so it is not serialized. The doc will then say that a real error has at least one of the two present.

Two worked examples. For the input {"error":"Token expired","error_code":401}, both today and afterwards the result is a new instance with errorText "Token expired" and errorCode 401; the predicate accepts it because both members are non-null. For the input "{}", today the result is a separate empty instance; afterwards it is nullStateObject itself. For the input "" today the exception is reported and nullStateObject is returned; afterwards nullStateObject is returned silently.

For callers the observable results do not change. DsEmailActivationTask reads getErrorCode and getErrorText, and it gets null for both whether it receives an empty instance or the null state object, so its logging is unchanged. The Kotlin data source parses through its own helper and only reads errorText and errorCode from a ServiceErrorInfo it already has. The getters, setters and their types stay unchanged. The serialized form also stays the same, because the annotation values resolve to the same strings.

A test should pin down the following. A valid error with both fields maps both values. A response with only "error_code", and one with only "error", is accepted, and isErrorTextPresent matches the input. "{}", "[]", "null", whitespace and {"status":"ok"} all return the same nullStateObject instance and do not call the reporter. Malformed text such as "<html>" still returns nullStateObject and is reported once. Finally, serializing an instance must still produce only the "error" and "error_code" properties.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prirero.android.utils.ObjectMapperFactory;
 
@@ -23,8 +24,17 @@
      */
     private static final long serialVersionUID = 8864845309405215121L;
     /**
-     * One shared instance with both fields null, returned for null or unparsable input; check
-     * isErrorCodePresent() instead of testing for null.
+     * JSON field carrying the human-readable error description.
+     */
+    private static final String ERROR_TEXT_FIELD = "error";
+    /**
+     * JSON field carrying the numeric error code.
+     */
+    private static final String ERROR_CODE_FIELD = "error_code";
+    /**
+     * One shared instance with both fields null, returned for null, blank or unparsable input and
+     * for JSON that is not an error response; check isErrorCodePresent() or isErrorTextPresent()
+     * instead of testing for null. A real error response has at least one of them present.
      */
     public static ServiceErrorInfo nullStateObject = new ServiceErrorInfo();
 
@@ -32,7 +42,7 @@
     /**
      * Boxed so that an absent code stays null and is not confused with code 0.
      */
-    @JsonProperty(value = "error_code")
+    @JsonProperty(value = ERROR_CODE_FIELD)
     protected Integer errorCode = null;
 
     /**
@@ -43,20 +53,39 @@
      * If passed string is not an error response in terms of the system, the null state object will be returned
      */
     public static ServiceErrorInfo fromErrorResponse(String errorResponse) {
-        if(errorResponse == null) {
+        if(errorResponse == null || errorResponse.trim().isEmpty()) {
             return nullStateObject;
         }
 
-        // Jackson reports malformed or empty JSON as IOException subclasses, so every parse
-        // failure is reported and returns the shared null state object.
+        // Jackson reports malformed JSON as IOException subclasses, so every parse failure is
+        // reported and returns the shared null state object. Well-formed JSON without any error
+        // field is not an error response; it returns the null state object without a report.
         try {
             ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
-            ServiceErrorInfo errorInfo = mapper.readValue(errorResponse, ServiceErrorInfo.class);
+            JsonNode root = mapper.readTree(errorResponse);
+            if(!looksLikeErrorResponse(root)) {
+                return nullStateObject;
+            }
+            ServiceErrorInfo errorInfo = mapper.treeToValue(root, ServiceErrorInfo.class);
             return errorInfo != null ? errorInfo : nullStateObject;
         } catch (IOException e) {
             ErrorReporter.report("Unable to parse server error response", e);
             return nullStateObject;
         }
+    }
+
+    /**
+     * Checks whether parsed JSON has the shape of a server error response: a JSON object
+     * with a non-null error text or error code.
+     *
+     * @param root - parsed response, may be null
+     * @return true if at least one of the error fields carries a value
+     */
+    private static boolean looksLikeErrorResponse(JsonNode root) {
+        if(root == null || !root.isObject()) {
+            return false;
+        }
+        return root.hasNonNull(ERROR_TEXT_FIELD) || root.hasNonNull(ERROR_CODE_FIELD);
     }
 
     /**
@@ -67,7 +96,15 @@
         return errorCode != null;
     }
 
-    @JsonProperty(value = "error_code")
+    /**
+     * Ignored so this boolean getter is not serialized as an extra property.
+     */
+    @JsonIgnore
+    public boolean isErrorTextPresent() {
+        return errorText != null;
+    }
+
+    @JsonProperty(value = ERROR_CODE_FIELD)
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -77,7 +114,7 @@
         this.errorCode = errorCode;
     }
 
-    @JsonProperty(value = "error")
+    @JsonProperty(value = ERROR_TEXT_FIELD)
     public String getErrorText() {
         return errorText;
     }
